The order page that the email button builds pastes stored text straight into the HTML. That text includes product names, barcodes, the customer name and number, the tax ID, the phone, the dates, the balance and the warehouse name. If any of it contains markup characters, the attached page comes out wrong. A name with "&" or "<" can lose words, hide a column or break the table layout. The recipient then sees a document that differs from the order. Both the Hebrew and the English pages should show every value exactly as it is stored. Nothing else on the page should change.

The email handler in onClick builds one long HTML string in a StringBuilder, writes it to Order.html and attaches it to a mail intent. Every value taken from the order, from printDocuments and from each adapter row is joined into that markup with plain string concatenation. That covers order.getDate(), order.getName(), order.getCustomer(), printDocuments.getTaxId(), getPhoneNumber(), getDateDoc(), getCustomerBalance() and getCustomerName(), plus each product's getName() and barcode or alternate ID. Nothing between the data and the markup treats characters that HTML reads as syntax.

This matters because the page is a document for the customer, and these fields hold free text that users and the server fill in. Take a product called Salt & Pepper <Large>. Today the Hebrew row becomes <td class="Header_4">Salt & Pepper <Large></td>. A browser or mail viewer reads <Large> as an unknown tag and drops it, so the row shows only "Salt & Pepper". A customer name that happens to contain "</th>" or "<table" would go further and corrupt the customer block or the whole layout. The saved order is correct, but the emailed copy is not, and nothing warns the user.

The fix belongs in the place that turns values into markup. I want one small private static helper that takes any value and returns its text with &, <, >, double quote and single quote replaced by the matching entities. Every interpolation of stored text in both page variants then goes through it. Taking an Object rather than a String lets me wrap getCustomer(), getCustomerBalance() and the barcode getters without knowing their exact return types. Those types are probably a mix of strings and numbers, and the helper handles both the same way.

For a null value the helper uses String.valueOf, so it returns "null", the same text that concatenation produces today. That matters for the English page, where a missing phone currently prints "Tel : null". Turning that into an empty string would be a separate behaviour change the task does not ask for, so "null" stays. The Hebrew page already maps a null phone to an empty cell through its ternary. I keep that ternary and escape only the non-null branch, so its output for null is unchanged too.

I considered escaping the whole StringBuilder at the end, but that would destroy the real markup. I also considered escaping inside the adapter or the Product objects, but those serve the on-screen list, where entities would show up literally. The HTML page is the only consumer that needs entity encoding, so the encoding belongs at the point where values go into that page. I also prefer a small hand-written loop to a utility from another package. The file builds its markup by hand, the replacement set is tiny and fixed, and I can see exactly which characters are covered, including the single quote.

What I leave alone matters as much. The labels from getContext().getString(...) come from the app's own resources and are meant to be trusted text, so they are not escaped. The formatter output from DecimalFormat("0.00") contains only digits, separators and signs, so there is nothing to escape. The row cells for quantity, price, discount and amount come from getQuantity(), getMhr(), getAcz_dis() and getMoney(), which are probably numeric and print as plain numbers. I leave them as they are, which also keeps those cells byte-for-byte the same. The fixed strings, the styles, the column headings, the file name and the mail subject do not change. The subject is not HTML, so the helper does not apply to it.

The Hebrew branch needs changes in four places. The header's order date cell wraps order.getDate(). The customer block wraps order.getName() and order.getCustomer() in the greeting line, getTaxId() in the tax ID line and getPhoneNumber() in the non-null branch of the phone ternary. The row loop wraps the barcode or alternate ID choice and item.getName(). The closing hebOrderDetails string wraps getDateDoc() in both places it is used, plus getCustomerBalance() and getCustomerName().

The English branch gets the matching treatment. The "Date:" cell in the header wraps order.getDate(). The customer paragraph wraps the name, the customer number, the tax ID and the phone. The row loop wraps the barcode or alternate ID and the name. detailsEng wraps both date uses, the balance and the warehouse name. With both branches done, whichever locale is active produces a page that shows stored text literally.

Here is a second concrete case. Take a customer named A<B Ltd with customer number 17. Today the English customer line is <small>A<B Ltd (17)</small>, which many renderers treat as a broken tag, so part of the name disappears. After the change it is <small>A&lt;B Ltd (17)</small>, which shows "A<B Ltd (17)". A name with no special characters, such as Cohen (17), gives exactly the same output as before, because the helper copies ordinary characters unchanged. Hebrew letters are ordinary characters here, so Hebrew names pass through untouched.

An ampersand already written as an entity in the data, for example "&amp;", will now show literally as "&amp;" instead of "&". That is the correct reading of "show the value exactly as stored": the page should not read meaning into user data. Double quotes are escaped even though they sit in element text rather than attributes. This is harmless in text and guards against a future layout that puts a value into an attribute.

Some comments have to stay truthful. The class comment describes how the page is built, so it should mention that text from the order, the print data and the rows is escaped before it goes into the page. The comment above the English customer block says the details are taken from the order and printDocuments. I extend it to say they are escaped, and note that a null phone still shows as "null". The Hebrew comments stay true as written, since they describe where the values come from and how a null phone prints, and neither changes.

The method is static and private, and it sits next to createDirIfNotExists. No name that other classes use changes. The constructor, onShow, onPrindDocument and getPrintDocument are untouched, so the callers that build and show the dialog behave as before. The InfoForPrintTask callback still stores printDocuments the same way, and the file is still written to the same path in overwrite mode.

A test should pin down three things. First, a product name and a customer name containing &, <, > and quotes must appear as entities in the written page, in both the Hebrew and the English branch. Second, a plain ASCII or Hebrew name must appear unchanged. Third, a null phone must still give "Tel : null" on the English page and an empty phone cell on the Hebrew page. If the page is awkward to reach from a test, the same cases can be checked on the helper's output through the email flow with a stubbed PrintDocument. Either way, those inputs define the behaviour I want to keep stable.

@@ -5,7 +5,9 @@
  * and starts ExistingOrderDetailsLoadTask to fill it with products. The email button needs both of
  * these: it reads the printDocuments totals and the adapter rows and builds a Hebrew right-to-left
  * page or an English page, depending on the default locale. It writes the page to COMAX/Order.html
- * on external storage and offers it to a mail app through a chooser.
+ * on external storage and offers it to a mail app through a chooser. Text taken from the order,
+ * the print data and the product rows is escaped before it goes into the page, so names and other
+ * stored values appear exactly as they are stored.
  */
 package com.talrilix.dialogs;
 
@@ -135,6 +137,40 @@
 	        }
 	    }
 	    return ret;
+	}
+	
+	
+	/**
+	 * Returns the text of value with the characters that HTML reads as markup replaced by
+	 * entities, so stored text shows in the page exactly as it is. A null value gives the text
+	 * "null", the same as plain string concatenation.
+	 */
+	private static String escapeHtml(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	
@@ -198,7 +234,7 @@
 							+ "  <tr> "
 							+ "  <td style=\"text-align: right;\" class=\"Header_2\">עוסק מורשה מאוחד:</td> "
 							+ "  <td style=\"text-align: center;\" class=\"Header_1\"> "+getContext().getResources().getString(R.string.order)+"</td> "
-							+ "  <td style=\"text-align: right;\" class=\"Header_2\">"+getContext().getResources().getString(R.string.date) + " " +order.getDate()+" </td> "
+							+ "  <td style=\"text-align: right;\" class=\"Header_2\">"+getContext().getResources().getString(R.string.date) + " " +escapeHtml(order.getDate())+" </td> "
 							+ "  </tr> "
 							+ "  <tr> "
 							+ "  <td style=\"text-align: right;\" class=\"Header_2\">0000000000</td> "
@@ -209,12 +245,12 @@
 							+ "  </table> "
 							+ "  <table dir=rtl  border=\"0\" style=\"background-color:white;width:100&;border-collapse:collapse;\"> " 
 							+ "  <tr style=\"background-color:;\"> "
-							+ "  <th align = right class=\"Header_2\">לכבוד: "+order.getName()+"  " + "(" + order.getCustomer() + ")</th> "+ "  </tr> "
+							+ "  <th align = right class=\"Header_2\">לכבוד: "+escapeHtml(order.getName())+"  " + "(" + escapeHtml(order.getCustomer()) + ")</th> "+ "  </tr> "
 							+ "  <tr style=\"background-color:;\">" 
-							+"   <th align = right class=\"Header_2\">ח.פ.: "+printDocuments.getTaxId() +" </th> "
+							+"   <th align = right class=\"Header_2\">ח.פ.: "+escapeHtml(printDocuments.getTaxId()) +" </th> "
 							+ "  </tr>                 "
 							+ "<tr style=\"background-color:;\">" 
-							+"   <th align = right class=\"Header_2\">טלפון: "+((printDocuments.getPhoneNumber() == null)?"":printDocuments.getPhoneNumber()) +"</th> "
+							+"   <th align = right class=\"Header_2\">טלפון: "+((printDocuments.getPhoneNumber() == null)?"":escapeHtml(printDocuments.getPhoneNumber())) +"</th> "
 							+ "  </tr> "
 							+ "  <tr style=\"background-color:;\">" 
 							+"   <th align = right class=\"Header_2\">טלפון נייד: </th> "	
@@ -238,8 +274,8 @@
 							    Product item = (Product)adapter.getItem(i);
 							    body.append("<tr>");
 							    	body.append("<td class=\"Header_4\" >"+ (i + 1) +"</td>");
-							    	body.append("<td class=\"Header_4\">"+(BarcodeUtils.SwViewItemCode ? item.getAlternateId():item.getBar_code()) +"</td>");
-							    	body.append("<td class=\"Header_4\">"+item.getName()+"</td>");
+							    	body.append("<td class=\"Header_4\">"+escapeHtml(BarcodeUtils.SwViewItemCode ? item.getAlternateId():item.getBar_code()) +"</td>");
+							    	body.append("<td class=\"Header_4\">"+escapeHtml(item.getName())+"</td>");
 							    	body.append("<td class=\"Header_4\">"+item.getQuantity()+"</td>");
 							    	body.append("<td class=\"Header_4\">"+ item.getMhr() +"</td>");
 							    	body.append("<td class=\"Header_4\">"+ item.getAcz_dis()+"</td>");
@@ -295,10 +331,10 @@
 				    // Closes the page with supply details, account balance, warehouse and a
 				    // signature line. The document date from printDocuments fills both the supply
 				    // date and the due date.
-				    String  hebOrderDetails ="<br><br><small style=\"float:left;font-weight:bold; \">"+getContext().getString(R.string.suppy_details_)+"</small><br><small style=\"float:left;\"> "+getContext().getString(R.string.date)+printDocuments.getDateDoc()+"</small>"
-				     +"<br><br><small style=\"float:left;\">"+getContext().getString(R.string.account)+printDocuments.getCustomerBalance()+"</small>"
-				     +"<br><small style=\"float:left;\">"+getContext().getString(R.string.due_until)+printDocuments.getDateDoc()+"</small>"
-				  		 +"<br><small style=\"float:left;\"> "+getContext().getString(R.string.supply_warehouse_)+printDocuments.getCustomerName()+"</small><br><br>"+
+				    String  hebOrderDetails ="<br><br><small style=\"float:left;font-weight:bold; \">"+getContext().getString(R.string.suppy_details_)+"</small><br><small style=\"float:left;\"> "+getContext().getString(R.string.date)+escapeHtml(printDocuments.getDateDoc())+"</small>"
+				     +"<br><br><small style=\"float:left;\">"+getContext().getString(R.string.account)+escapeHtml(printDocuments.getCustomerBalance())+"</small>"
+				     +"<br><small style=\"float:left;\">"+getContext().getString(R.string.due_until)+escapeHtml(printDocuments.getDateDoc())+"</small>"
+				  		 +"<br><small style=\"float:left;\"> "+getContext().getString(R.string.supply_warehouse_)+escapeHtml(printDocuments.getCustomerName())+"</small><br><br>"+
 				  				 "<small style=\"float:left;\">"+getContext().getString(R.string.signature_)+"<small style=\"border-bottom:1px solid;\" >&nbsp;</small> </small>"+
 				  				 "<br><br><small style=\"float:left;\">050-0000000</small>"+
 				  				 "</body></html>";
@@ -320,7 +356,7 @@
 							+ "<tr>" 
 							+ "<td><small>United Entreprenuer Licensed:</small></td>"
 							+ "<td width=\"30%\"  style=\"text-align: center;\"><strong>Order</strong></td>"
-							+ "<td style=\"text-align: right;\"><small>Date:"+order.getDate()+"</small></td>"
+							+ "<td style=\"text-align: right;\"><small>Date:"+escapeHtml(order.getDate())+"</small></td>"
 							+ "</tr>"
 							+ "<tr>"
 							+ "<td><small>0000000000</small></td>"
@@ -336,11 +372,11 @@
 				    		+ "</tbody>"
 				    		+ "</table>");
 					// Adds the customer line and contact details, taken from the order and
-					// printDocuments.
-					body.append( "<small> </small><small>"+order.getName()+" (" + order.getCustomer() + ")</small><br>"+
+					// printDocuments and escaped for HTML; a null phone still prints as "null".
+					body.append( "<small> </small><small>"+escapeHtml(order.getName())+" (" + escapeHtml(order.getCustomer()) + ")</small><br>"+
 				            "<br>"+
-				            "<small>Tax-ID :"+printDocuments.getTaxId()+"</small><br>"+
-				            "<small>Tel : "+printDocuments.getPhoneNumber()+"</small>"+
+				            "<small>Tax-ID :"+escapeHtml(printDocuments.getTaxId())+"</small><br>"+
+				            "<small>Tel : "+escapeHtml(printDocuments.getPhoneNumber())+"</small>"+
 				            "<small>  Cell: </small><br><br>");
 					
 					body.append("<table border=\"1\" cellpadding=\"5\" cellspacing=\"0\" width=\"100%\" >"+
@@ -352,8 +388,8 @@
 					    Product item = (Product)adapter.getItem(i);
 					    body.append("<tr>");
 					    	body.append("<td>"+ (i + 1) +"</td>");
-					    	body.append("<td>"+(BarcodeUtils.SwViewItemCode ? item.getAlternateId():item.getBar_code()) +"</td>");
-					    	body.append("<td>"+item.getName()+"</td>");
+					    	body.append("<td>"+escapeHtml(BarcodeUtils.SwViewItemCode ? item.getAlternateId():item.getBar_code()) +"</td>");
+					    	body.append("<td>"+escapeHtml(item.getName())+"</td>");
 					    	body.append("<td>"+item.getQuantity()+"</td>");
 					    	body.append("<td>"+item.getMhr() +"</td>");
 					    	body.append("<td>"+ item.getAcz_dis()+"</td>");
@@ -377,10 +413,10 @@
 					
 					// English closing block with the same fields as the Hebrew one: supply date,
 					// balance, due date, warehouse and signature.
-					String detailsEng = "<br><br><br><br><small>Supply details:</small><br><small>Date: "+printDocuments.getDateDoc()+"</small><br><br>"+
-							  "<small>Balance Account:"+printDocuments.getCustomerBalance()+" </small><br>"+
-							  "<small>Due until:"+printDocuments.getDateDoc()+" </small><br>"+
-							  "<small>Supply Warehouse: "+printDocuments.getCustomerName()+"</small><br><br>"+
+					String detailsEng = "<br><br><br><br><small>Supply details:</small><br><small>Date: "+escapeHtml(printDocuments.getDateDoc())+"</small><br><br>"+
+							  "<small>Balance Account:"+escapeHtml(printDocuments.getCustomerBalance())+" </small><br>"+
+							  "<small>Due until:"+escapeHtml(printDocuments.getDateDoc())+" </small><br>"+
+							  "<small>Supply Warehouse: "+escapeHtml(printDocuments.getCustomerName())+"</small><br><br>"+
 							  "<small>Signature:<small style=\"border-bottom:1px solid;\" >&nbsp;</small> </small><br><br>"+
 							  "<small>050-0000000</small>"+
 							  "</body></html>";
